The notification helper posts and cancels notifications, but it cannot tell a caller whether a notification will be seen or is still there. When the user has switched off notifications for the app, or has blocked the download channel in system settings, posting does nothing and the caller gets no sign of it. Callers also have no way to ask whether a notification they posted, with or without a tag, is still in the status bar or was dismissed. We want the helper to answer these questions for the channel it manages, behaving sensibly on older Android versions.

The helper keeps one cached NotificationManager and a handful of channel settings, and it wraps notify and cancel. showNotification hands the id to the manager and returns it unchanged; there is no step where anything is checked. So the only feedback a caller gets is the id it passed in. The download service in the program uses exactly these wrappers to post and cancel its notifications, so it is in the same position: it cannot tell a notification that appeared from one that the system swallowed.

The system swallows notifications in two situations that the helper is well placed to ask about. First, the user can turn off all notifications for the app; from API 24 the manager reports that through areNotificationsEnabled. Second, since channels exist, the user can block a single channel, which the platform records by setting the channel's importance to IMPORTANCE_NONE. The channel in question is the one whose id comes from getChannelId, because NotificationFactory creates the channel and the builder with that id. The helper already owns that id, so it is the natural place to ask whether that particular channel still lets notifications through.

The third question is about a notification that has already been posted. The helper returns the id precisely so a caller can keep it for cancelNotification, and the tag overload's comment explains that the tag and id together identify the notification. From API 23 the manager can list this app's active notifications as StatusBarNotification objects, each carrying its id and tag. Matching on that pair gives an accurate answer to whether a notification is still showing, including the case where the user swiped it away, which the helper would never learn about on its own.

I considered tracking posted ids in a static set inside the helper instead of asking the system. The file already leans on static state, so it would fit the style, but such a set goes stale the moment the user dismisses a notification or another part of the app cancels it directly through the manager. The system's own list has neither problem, so I ask the manager and keep no extra state.

For the app-wide switch I add areNotificationsEnabled(Context), placed next to getNotificationManager since it is a direct question to the manager. On API 24 and above it returns the manager's answer. Below that the framework has no public way to ask, and the honest default is true: the helper cannot claim notifications are blocked when it has no means to know, and reporting false would make callers skip notifications that do appear.

For the channel I add isChannelEnabled(Context), placed next to getChannelId because it is about that id. It first returns false if the app-wide switch is off, since a channel cannot show anything when the whole app is muted. On API 26 and above it fetches the channel with getNotificationChannel(getChannelId(context)) and returns false only when the importance is IMPORTANCE_NONE. Below API 26 there are no channels, so the app-wide answer is all there is.

One edge case in the channel check is a channel that does not exist yet. getNotificationChannel returns null when NotificationFactory has not built a notification so far. That is not a block: the factory will create the channel with the current name and description the first time it runs. So a null channel counts as enabled. Another edge case is that isChannelEnabled calls getChannelId, which fills the stored id with the default when it is empty. That matches the file's rule that a value, once read, stays non-empty, and the factory reads the same getter, so the stored id is the same one the factory will use.

I am not adding a check for a blocked channel group. The group's blocked state is only exposed from API 28, and the group id and name stored here are only used to create the group and assign the channel to it. Adding it would mean depending on a newer compile target than anything else in the file relies on. The channel check covers the case users hit most.

For posted notifications I add two overloads of isNotificationShowing, mirroring the pair of cancelNotification methods and placed directly after each. The untagged one delegates to the tagged one with a null tag, because notify(id, notification) is the same as posting with a null tag, and a notification posted that way comes back from the system with a null tag. The comparison uses TextUtils.equals, which the file already has imported and which treats two nulls as equal. Below API 23 the method returns false, since there is no list to look in. The list only contains this app's notifications, so ids from other apps cannot produce a false match. If the manager hands back null, the method also returns false rather than failing.

A couple of examples make the behaviour concrete. Take package "com.example" with no custom channel id, so getChannelId gives "com.exampledownload". If the user has blocked that channel on an API 26 device, today showNotification(context, 5, n) returns 5 and nothing appears, with no way for the caller to tell. With the new methods, isChannelEnabled returns false because the fetched channel's importance is IMPORTANCE_NONE, and the caller can react before posting. If the factory has never run, getNotificationChannel returns null and isChannelEnabled returns true.

For the second example, suppose a caller posts with showNotification(context, "dl", 5, n). On API 23 or later, isNotificationShowing(context, "dl", 5) returns true while the notification is up, and isNotificationShowing(context, 5) returns false because that asks about id 5 with no tag, a different notification as far as the system is concerned. After the user swipes it away, or after cancelNotification(context, "dl", 5), the tagged call returns false.

Nothing existing changes behaviour. The getters, setters, both showNotification overloads and the cancel methods keep their signatures and results, so the factory and the download service compile and behave as before. The comments do need attention: the header describes the file as a store plus thin post and cancel wrappers, which stops being complete, so I extend it to mention the checks and their fallbacks on older versions. The showNotification comment says the id is returned for cancelNotification, and the tag overload's comment says cancelling needs the same pair; both now also apply to the new check, so I mention that there.

The new imports are NotificationChannel for the fetched channel, Build for the version checks, and StatusBarNotification for the active list. All are framework classes, and NotificationChannel is already in use in the factory, so the compile target supports it.

A test should cover the version fallbacks: on API 22 areNotificationsEnabled and isChannelEnabled return true while isNotificationShowing returns false. On API 26 it should show that a missing channel counts as enabled, that a channel at IMPORTANCE_NONE counts as disabled, and that the app-wide switch being off forces isChannelEnabled to false whatever the channel says. For isNotificationShowing it should cover the tag and id pairing, including a null tag, and that a cancelled notification is no longer reported.

@@ -2,13 +2,19 @@
  * Static store for the notification manager and the channel settings that NotificationFactory
  * reads, plus thin wrappers to post and cancel notifications. Each getter fills its field with a
  * default on the first read if it is empty, and each setter ignores empty input, so a value, once
- * read, stays non-empty. Channel and group ids are prefixed with the package name.
+ * read, stays non-empty. Channel and group ids are prefixed with the package name. It can also
+ * tell whether notifications are allowed for the app and for its channel, and whether a posted
+ * notification is still showing; where the platform is too old to answer, each check documents
+ * the value it falls back to.
  */
 package app.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 /**
@@ -40,6 +46,17 @@
         return notificationManager;
     }
 
+    /**
+     * Whether the user lets this app post notifications at all. Before API 24 the platform offers
+     * no way to ask, so true is returned there.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getNotificationManager(context).areNotificationsEnabled();
+        }
+        return true;
+    }
+
     public static void setChannelGroupId(Context context,String groupId) {
         if (!TextUtils.isEmpty(groupId)){
             // Example: package "com.example" with groupId "_dl" gives "com.example_dl"; the suffix
@@ -83,6 +100,23 @@
         return channelId;
     }
 
+    /**
+     * Whether notifications posted to the channel from getChannelId can show. False when the app
+     * is muted as a whole or the channel is blocked. A channel that does not exist yet counts as
+     * enabled, because NotificationFactory creates it on first use. Before API 26 there are no
+     * channels, so only the app-wide switch counts.
+     */
+    public static boolean isChannelEnabled(Context context) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getNotificationManager(context).getNotificationChannel(getChannelId(context));
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     public static void setChannelName(String name) {
         if (!TextUtils.isEmpty(name)){
             channelName=name;
@@ -110,7 +144,8 @@
     }
 
     /**
-     * Returns the id so the caller can keep it for cancelNotification; posting again with the same
+     * Returns the id so the caller can keep it for cancelNotification and isNotificationShowing;
+     * nothing appears if isChannelEnabled is false. Posting again with the same
      * id replaces the earlier notification.
      */
     public static int showNotification(Context context, int notifyId, Notification notification) {
@@ -119,7 +154,8 @@
     }
 
     /**
-     * The tag and id together identify the notification, so cancelling it needs the same pair.
+     * The tag and id together identify the notification, so cancelling it or asking whether it is
+     * still showing needs the same pair.
      */
     public static int showNotification(Context context, String tag, int notifyId, Notification notification) {
         getNotificationManager(context).notify(tag, notifyId, notification);
@@ -130,12 +166,41 @@
         getNotificationManager(context).cancel(notifyId);
     }
 
+    /**
+     * Whether the notification posted with this id and no tag is still showing. Before API 23 the
+     * platform cannot list active notifications, so false is returned there.
+     */
+    public static boolean isNotificationShowing(Context context, int notifyId) {
+        return isNotificationShowing(context, null, notifyId);
+    }
+
     public static void cancelAllNotifications(Context context) {
         getNotificationManager(context).cancelAll();
     }
 
     public static void cancelNotification(Context context, String tag, int notifyId) {
         getNotificationManager(context).cancel(tag, notifyId);
+    }
+
+    /**
+     * Whether the notification posted with this tag and id is still showing; a null tag matches
+     * only notifications posted without one. Before API 23 false is returned.
+     */
+    public static boolean isNotificationShowing(Context context, String tag, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        StatusBarNotification[] activeNotifications = getNotificationManager(context).getActiveNotifications();
+        if (activeNotifications == null) {
+            return false;
+        }
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            if (statusBarNotification.getId() == notifyId
+                    && TextUtils.equals(statusBarNotification.getTag(), tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
